The bottom cards strip gives no clue about what it is doing. When a banner list arrives, the cards are rebuilt without any trace. When the fragment is not attached, a non-empty list is dropped silently. The removal pass never says how many cards it took away or why it ran. Skip events also leave no mark.

When the strip shows the wrong cards or none at all, there is nothing in logcat to tell these cases apart. I want each update, removal and dropped list to be traceable in the log, with counts and the reason. Card behaviour must stay exactly as it is.

The fragment keeps one DiscoverCardFragment per banner in the cards container and follows the view model's banner LiveData. Every emission that carries data goes through the same path. It first removes all existing DiscoverCardFragment instances in one transaction, then adds a fresh card per banner, in list order, in a second transaction. A null or empty list only removes cards, and the comment in the observer notes that the view model sends null on an error response. A null fragment manager, captured once when observeViewModel runs, makes a non-empty list return without adding anything.

All of those branches are silent. That is the weakness. From the outside, an empty strip can have four causes, and nothing tells them apart. The view model may have sent null after an error. It may have sent an empty list. The fragment manager may have been null when the observer was set up. Or the cards may have been added and then removed by another removal pass. The last case is plausible because removeCardFragments removes every DiscoverCardFragment the manager holds, not only this fragment's own. HomeFragment creates a BottomCardsFragment, so the shared manager can hold other cards too. Without log output, someone chasing a missing or duplicated card has to attach a debugger to learn which path ran.

I want the log to show the causal chain: what arrived, what was removed and why, what was added, and what was dropped. I'll use android.util.Log with a single TAG constant. That is the platform logger, and it needs nothing new beyond the import. Debug level fits the normal flow. Warning level fits the two cases where a list is dropped or a removal can't happen because the fragment is not attached. Verbose level fits the per-card detail, so it stays out of the way unless someone raises the level.

I considered putting the reason for a removal into the removal method itself, by inspecting state. But removeCardFragments cannot know why it was called. The observer decides that. So the method takes a short reason string from each call site. It is private and has only the two call sites in the observer, so changing its signature affects nothing outside the class. The null branch passes "null banner list" and the empty branch passes "empty banner list", which separates the error case from a genuinely empty response. The replace path passes "replacing with N banner(s)". The method counts the fragments it queues for removal and logs that count after the commit. It logs each removed card's tag at verbose level. In the unattached branch, which today falls through silently, it now logs a warning. The Javadoc currently says the method "does nothing" when unattached, so I'll reword it to say nothing is removed and a warning is logged, and document the reason parameter.

In the observer, the first thing logged is the size of what arrived, written as "null" or "N item(s)", so the error case is visible even before the branch. The early return on a null fragmentManager becomes a block. It logs a warning with the number of banners being dropped, then returns as before. I'll also warn once at capture time if getFragmentManager returns null. That manager is captured once per view creation, and every later non-empty emission will be dropped for the same reason, so the warning at setup points at the root cause. The comment above the capture will mention this warning so it stays accurate.

For the add loop, I keep a position counter and log each card's position and tag at verbose level. After the commit, one debug line reports how many cards were committed to the container. The tag is the class's canonical name for every card, as the existing comment says. Logging it alongside the position makes it obvious that two cards share one tag. That is easy to miss when someone later tries findFragmentByTag.

The skip event observer gets a debug line before it calls trackCurrentSection. Tracking that never fires is a common thing to chase, and the log shows whether the event reached this fragment. The bus clear at the top of observeViewModel also gets a debug line, because it wipes shared state every time the view is created. onCreate logs once after the view model is obtained, including whether there was saved state. Together these show when the fragment itself was recreated rather than only its view.

Behaviour must not change. Every transaction is built and committed in the same order. The early returns stay where they are, and the removal still commits even when it removed nothing. No branch condition is touched. The log calls only read values the code already has: the list, its size, the fragment manager reference, and fragment tags. None of them can throw. I avoid calling anything on BannerData, since I don't know its shape and the banner is passed straight to DiscoverCardFragment.newInstance. String concatenation on data.size() happens only after the null check or inside a null-guarded conditional.

Here are two concrete cases. Take a two-element list with the fragment attached. Today the strip silently removes old cards, adds two cards tagged with DiscoverCardFragment's canonical name, and commits. With the change, the log reads "banners changed: 2 item(s)". Next comes "removeCardFragments (replacing with 2 banner(s)): removed K card(s)", where K is whatever cards existed. Verbose lines then report positions 0 and 1 with their tag, followed by "committed 2 card(s) to cardsContainer". Now take the error case, where the view model sends null. Today the cards vanish with no trace. With the change, the log reads "banners changed: null", then "removeCardFragments (null banner list): removed K card(s)". The visible result is identical in both cases.

There is one edge case in the unattached path. If getFragmentManager was null at setup but a non-empty list arrives, the observer logs the drop and returns before calling removeCardFragments. That matches today's control flow, where the return comes before the removal. If the list is empty instead, removeCardFragments runs and calls getFragmentManager again. It then logs either its count or its own unattached warning, depending on the state at that moment.

A test should use a fake view model whose banner LiveData can be driven. It should check that the number of DiscoverCardFragment instances in the container equals the list size after a non-empty emission, and is zero after null and after an empty list. That pins down that the diagnostics leave the transactions untouched. Robolectric's ShadowLog can additionally assert that the null and empty cases produce distinct removal reasons under the fragment's tag.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import javax.inject.Inject;
 
 public class BottomCardsFragment extends Fragment {
+    private static final String TAG = "BottomCardsFragment";
+
     @Inject
     BottomCardsViewModelFactory viewModelFactory;
 
@@ -55,6 +58,7 @@
         // Create ViewModel object for the current fragment using factory and injected data
         viewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(BottomCardsViewModel.class);
+        Log.d(TAG, "onCreate: view model ready, restored state = " + (savedInstanceState != null));
     }
 
 
@@ -78,65 +82,88 @@
     private void observeViewModel() {
         // Clears the shared banner bus each time the view is created, before any observer is
         // attached.
+        Log.d(TAG, "observeViewModel: clearing bottom cards bus");
         BottomCardsBus.getInstance().clear();
 
         AppViewModel.getInstance().skipEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                Log.d(TAG, "skipEvent received, tracking current section");
                 viewModel.trackCurrentSection();
             }
         });
 
         // Captured once per view creation; it is null when the fragment is not attached, and then
-        // a non-empty list adds no cards.
+        // a non-empty list adds no cards. A warning is logged here and on every dropped list.
         final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Log.w(TAG, "observeViewModel: no fragment manager, banner updates will add no cards");
+        }
         viewModel.getBanners().observe(getViewLifecycleOwner(), new Observer<List<BannerData>>() {
             @Override
             public void onChanged(List<BannerData> data) {
+                Log.d(TAG, "banners changed: " + (data == null ? "null" : data.size() + " item(s)"));
 
                 // A null or empty list only removes existing cards; this also covers the null the
                 // view model emits on an error response.
                 if (data == null || data.size() == 0) {
-                    removeCardFragments();
+                    removeCardFragments(data == null ? "null banner list" : "empty banner list");
                     return;
                 }
 
-                if (fragmentManager == null) return;
+                if (fragmentManager == null) {
+                    Log.w(TAG, "banners changed: dropping " + data.size()
+                            + " banner(s), fragment manager was not available");
+                    return;
+                }
 
                 // Removal and addition are separate transactions committed in that order, so the
                 // earlier list's cards go before the new ones are added. For two banners, two
                 // cards are added under the same tag, the class's canonical name.
-                removeCardFragments();
+                removeCardFragments("replacing with " + data.size() + " banner(s)");
 
                 final FragmentTransaction ft = fragmentManager.beginTransaction();
+                int position = 0;
                 for (BannerData banner : data) {
                     final DiscoverCardFragment cardFragment = DiscoverCardFragment.newInstance(banner);
+                    final String tag = cardFragment.getClass().getCanonicalName();
 
-                    ft.add(R.id.cardsContainer, cardFragment, cardFragment.getClass().getCanonicalName());
+                    Log.v(TAG, "adding card at position " + position + " with tag " + tag);
+                    ft.add(R.id.cardsContainer, cardFragment, tag);
+                    position++;
                 }
 
                 ft.commit();
+                Log.d(TAG, "banners changed: committed " + position + " card(s) to cardsContainer");
             }
         });
     }
 
     /**
      * Removes every DiscoverCardFragment the manager holds, not only ones added by this fragment,
-     * and does nothing when the fragment is not attached.
+     * and removes nothing, logging a warning instead, when the fragment is not attached.
+     *
+     * @param reason short description of why the cards are removed, used only for logging
      */
-    private void removeCardFragments() {
+    private void removeCardFragments(String reason) {
         final FragmentManager fragmentManager = getFragmentManager();
 
         if (fragmentManager != null) {
             final FragmentTransaction ft = fragmentManager.beginTransaction();
+            int removed = 0;
 
             for (Fragment fragment : fragmentManager.getFragments()) {
                 if (fragment instanceof DiscoverCardFragment) {
+                    Log.v(TAG, "removing card with tag " + fragment.getTag());
                     ft.remove(fragment);
+                    removed++;
                 }
             }
 
             ft.commit();
+            Log.d(TAG, "removeCardFragments (" + reason + "): removed " + removed + " card(s)");
+        } else {
+            Log.w(TAG, "removeCardFragments (" + reason + "): not attached, nothing removed");
         }
 
 
